The mini-program tests check the tenant code answer only for the starting tenant, and never check that a refused tenant can open a mini-program after switching back. Cover a tenant change while the app runs, so a tenant remembered too long is caught.

The tests touch the tenant in two spots, and each sees only one side of it. SCGetTenantCode is sent once and compared with welmenia, so a handler that returned a fixed string, or a code captured at start-up, would satisfy that assertion. The refusal check ends once the toast is read and mUniAppMap is found empty. A manager that remembered the refusal and kept rejecting every later opening would pass there too.

I want both spots to follow a tenant that changes mid-run. For the event, I switch the tenant to other, ask again and expect the JSON to carry other, then switch back and expect welmenia once more. Take a handler that caches welmenia: today it gives {"tenantCode":"welmenia"} to the only question and passes, whereas with the second question it gives the same text where {"tenantCode":"other"} is expected, and fails. For the refusal, I set the tenant back to welmenia after the empty map is confirmed, open news-mini and wait for its key. A sticky refusal goes unnoticed today and would leave that wait unsatisfied.

A separate test for tenant switching is possible, but it would have to repeat the refusal and the first answer just to reach the interesting step. Continuing from the state these tests already hold keeps each before-and-after pair together, and every existing assertion stays in place.

Switching back matters in the event test for a second reason: the steps that follow should run under the tenant they started with. In the refusal test I compare the whole key set with news-mini, not just its presence, so that nothing else slips in with the permitted opening. The opening needs waitFor, since the map is probably filled only after the package is fetched. I am assuming that the manager reads MMKVTenantOwner.tenantCode on each call; if it does not, these assertions are meant to show it.

@@ -64,6 +64,13 @@
         // nothing is opened.
         assertEquals("当前租户不支持小程序", ShadowToast.getTextOfLatestToast())
         assertTrue(UniAppManager.mUniAppMap.isEmpty())
+
+        // The refusal is not remembered. Once the supported tenant is back, the same id opens, and
+        // it is the only one that does.
+        MMKVTenantOwner.tenantCode = "welmenia"
+        UniAppManager.openUniApp(activity, "news-mini")
+        waitFor { UniAppManager.mUniAppMap.containsKey("news-mini") }
+        assertEquals(setOf("news-mini"), UniAppManager.mUniAppMap.keys)
     }
 
     @Test
@@ -76,6 +83,15 @@
         signIn("u7")
         sdk.eventCallBack!!.onUniMPEventReceive("__UNI__NEWS", "SCGetUserInfo", null) { answer = it }
         assertTrue(answer.toString().contains("\"userId\":\"u7\""))
+        sdk.eventCallBack!!.onUniMPEventReceive("__UNI__NEWS", "SCGetTenantCode", null) { answer = it }
+        assertEquals("{\"tenantCode\":\"welmenia\"}", answer)
+
+        // The tenant code is read for each event, so a switch made while the app runs shows in the
+        // next answer. Switching back brings the first answer back for the steps below.
+        MMKVTenantOwner.tenantCode = "other"
+        sdk.eventCallBack!!.onUniMPEventReceive("__UNI__NEWS", "SCGetTenantCode", null) { answer = it }
+        assertEquals("{\"tenantCode\":\"other\"}", answer)
+        MMKVTenantOwner.tenantCode = "welmenia"
         sdk.eventCallBack!!.onUniMPEventReceive("__UNI__NEWS", "SCGetTenantCode", null) { answer = it }
         assertEquals("{\"tenantCode\":\"welmenia\"}", answer)
 
